The handler's translation of audio routing, remote video state and network quality codes is far longer than the rules it expresses. Two of the three translations list every code only to hand back the same number, and the network quality rule is written out in full twice, once per direction, so the copies can drift apart. Rewrite these parts so that each rule is stated once and its accepted range can be read at a glance. What the listener receives must stay exactly as it is now, including which codes are silently dropped.

Three callbacks in this handler turn an engine code into something the listener gets, and all three do it with long switch statements. For audio routing and remote video state the switch does no translating at all: each case assigns the number it has just matched. The only decision is in the default branch, which returns without calling the listener. The real rule is a range check, and it is buried under the cases.

Network quality is different, because there the mapping is real. Engine values 0, 1 and 2 become 0, values 3, 4 and 5 become 1, and 6 becomes 2. The awkward part is that this table appears twice in the same method, once for txQuality and once for rxQuality, with only the variable names changed. If someone moves the boundary between the first two levels, they have to remember both copies. Missing one still compiles, and it gives a report whose two halves are graded on different scales.

So the cause in all three places is the same: the rule is spelled out case by case instead of being stated. I want the routing and state filters to read as the ranges they are, and the quality grading to exist once and be applied to each direction.

For routing, the accepted codes are -1 through 5 with no gaps, so a single condition that returns when the value is below -1 or above 5 covers the default branch exactly. After that the listener can take routing itself, and metingRouting has no further purpose. The comment above the switch already describes this behaviour in terms of a range, so its wording stays true and I keep it.

Remote video state gets the same treatment with the bounds 0 and 4. The userId conversion sits just before it and is untouched, so the listener still receives the string form of the uid followed by the state. Here too the existing comment remains accurate, and the code finally has the same shape as the sentence describing it.

For network quality I want one private static method that takes an engine value and returns the meeting level. It needs a way to say that a value has no level, because today an unexpected value in either direction abandons the whole report. A helper cannot return from its caller, so it has to hand back something the caller recognises. I use a named constant equal to -1, which cannot be mistaken for a real level because those are only 0, 1 and 2.

I consider throwing an exception for the unknown case, or returning a boxed Integer that may be null. Both are heavier than the problem deserves. An unfamiliar quality value is something the present code tolerates quietly, so an exception raised only to be caught a few lines later would misrepresent it, and a nullable box invites an accidental unboxing failure. A named sentinel with an explicit comparison keeps the drop visible at the place where it happens.

I also think about pushing all three rules through one shared range helper, and decide against it. For routing, -1 is a legitimate code that must reach the listener, so the sentinel that suits quality would be wrong there. The routing and state checks are each a single condition anyway, and wrapping them would add a name to look up without removing any repetition. Collapsing the cases into fall-through labels is another option, but it still makes the reader scan a column of numbers to see that they are contiguous.

Some concrete values confirm that the results match. A routing code of 3 goes through the matching case today and arrives as 3; under the range check it is neither below -1 nor above 5, so it arrives as 3 as well. A code of -1 is forwarded as -1 both ways. A code of 6 hits the default branch today and the listener hears nothing, and with the new condition 6 is above 5, so the method returns at the same point.

For quality, take a local report with txQuality 4 and rxQuality 6. The present switches give 1 and 2, and the listener is called with those in that order. The helper finds both values inside 0 to 6; 4 is not at most 2 but is at most 5, so it yields 1, while 6 falls through to 2. With txQuality 2 and rxQuality 7, the first switch gives 0 and the second returns from the method, so nothing is delivered. The new code grades both, sees the sentinel for the second, and returns as well.

There is one small difference in the order of work. Today an unknown transmit value returns before the receive value is looked at, whereas now both are graded before the check. The helper is a pure calculation on an int, with no logging and no state, so grading the second value needlessly has no effect anyone can observe. The argument order matters more: the listener takes the transmit level first, and since that call stays as it is, keeping the two local names preserves it.

The boundaries are where a rewrite like this goes wrong, so I check each comparison against the old labels. The lower group ends at 2 inclusive, the middle one at 5 inclusive, and the range guard runs first so that a negative value never slips into the lowest level through the "at most 2" test. That guard is what makes the order of the conditions in the helper important. A quality of -1 must come back as the sentinel, and it does, because it is rejected before any grading.

Two pieces of documentation go with this. The mapping comment now belongs on the helper, since that is where the numbers live, and the callback keeps only the part about dropping the whole report when either direction is unknown. I also add a sentence to the description at the top of the file saying that codes outside the known ranges never reach the listener for these three kinds of event. That is already true today, but it is easy to miss when wondering why an expected callback does not come.

A test should drive the callbacks with a recording listener, since the helper is private and the delivered calls are the contract. It should cover -2, -1, 5 and 6 for routing, and -1, 0, 4 and 5 for remote state, checking both the forwarded values and the silence outside the range. For quality it should run every value from 0 to 6 in each direction, using different values for the two so that a swap would show up, and then put an unknown value on each side in turn. Such a test should hold equally before and after the rewrite, which is the strongest statement I can make about a change meant to leave behaviour alone. Whether the handler can be constructed in a plain unit test without the engine's native parts still has to be checked.

@@ -5,7 +5,8 @@
  * still logged first. The two flags creatingRoom and hosting are set from outside and choose which
  * listener method reports a channel join or leave. They must be set before the engine reports
  * those events. Local video stats take their size from dimensions stored by setVideoDimensions,
- * not from the engine.
+ * not from the engine. Audio routing, remote video state and network quality codes outside the
+ * ranges known here never reach the listener.
  */
 package com.zennoria.meeting.sdk.agora;
 
@@ -19,6 +20,11 @@
 
 class AgoraEventHandler extends IRtcEngineEventHandler {
 
+    /**
+     * Returned by toMeetingNetworkQuality for an engine quality that has no meeting level.
+     */
+    private static final int UNKNOWN_NETWORK_QUALITY = -1;
+
     private RoomCallback listener;
     /**
      * Size reported for the local user in onLocalVideoStats, which reads its width and height
@@ -65,36 +71,11 @@
         super.onAudioRouteChanged(routing);
         if (isListenerNull()) return;
 
-        int metingRouting;
         // Routing codes -1 through 5 pass through unchanged; any other value returns without
         // calling the listener.
-        switch (routing) {
-            case -1:
-                metingRouting = -1;
-                break;
-            case 0:
-                metingRouting = 0;
-                break;
-            case 1:
-                metingRouting = 1;
-                break;
-            case 2:
-                metingRouting = 2;
-                break;
-            case 3:
-                metingRouting = 3;
-                break;
-            case 4:
-                metingRouting = 4;
-                break;
-            case 5:
-                metingRouting = 5;
-                break;
-            default:
-                return;
-        }
-
-        listener.onAudioRouteChanged(metingRouting);
+        if (routing < -1 || routing > 5) return;
+
+        listener.onAudioRouteChanged(routing);
     }
 
     @Override
@@ -194,45 +175,13 @@
         // uid 0 is the local user
         if (uid == 0) {
 
-            int rxNetworkQuality;
-            int txNetworkQuality;
-
-            // Engine quality 0–2 maps to 0, 3–5 to 1 and 6 to 2; a value outside 0–6 in either
-            // direction drops the whole report.
-            switch (txQuality) {
-                case 0:
-                case 1:
-                case 2:
-                    txNetworkQuality = 0;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    txNetworkQuality = 1;
-                    break;
-                case 6:
-                    txNetworkQuality = 2;
-                    break;
-                default:
-                    return;
-            }
-
-            switch (rxQuality) {
-                case 0:
-                case 1:
-                case 2:
-                    rxNetworkQuality = 0;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    rxNetworkQuality = 1;
-                    break;
-                case 6:
-                    rxNetworkQuality = 2;
-                    break;
-                default:
-                    return;
+            int txNetworkQuality = toMeetingNetworkQuality(txQuality);
+            int rxNetworkQuality = toMeetingNetworkQuality(rxQuality);
+
+            // An unknown quality in either direction drops the whole report.
+            if (txNetworkQuality == UNKNOWN_NETWORK_QUALITY
+                    || rxNetworkQuality == UNKNOWN_NETWORK_QUALITY) {
+                return;
             }
 
             listener.onLocalNetworkQuality(txNetworkQuality, rxNetworkQuality);
@@ -252,28 +201,10 @@
         if (isListenerNull()) return;
 
         String userId = String.valueOf(uid);
-        int videoState;
         // States 0–4 pass through unchanged; any other state returns without calling the listener.
-        switch (state) {
-            case 0:
-                videoState = 0;
-                break;
-            case 1:
-                videoState = 1;
-                break;
-            case 2:
-                videoState = 2;
-                break;
-            case 3:
-                videoState = 3;
-                break;
-            case 4:
-                videoState = 4;
-                break;
-            default:
-                return;
-        }
-        listener.onRemoteVideoChanged(userId, videoState);
+        if (state < 0 || state > 4) return;
+
+        listener.onRemoteVideoChanged(userId, state);
     }
 
     @Override
@@ -341,4 +272,14 @@
     void setHosting(boolean hosting) {
         this.hosting = hosting;
     }
+
+    /**
+     * Engine quality 0–2 maps to 0, 3–5 to 1 and 6 to 2; any other value gives
+     * UNKNOWN_NETWORK_QUALITY.
+     */
+    private static int toMeetingNetworkQuality(int quality) {
+        if (quality < 0 || quality > 6) return UNKNOWN_NETWORK_QUALITY;
+        if (quality <= 2) return 0;
+        return quality <= 5 ? 1 : 2;
+    }
 }
